The room type picker always opens with nothing chosen unless a saved selection is restored. A screen that edits an existing room, or that knows a sensible type in advance, has no way to show that type as already chosen. The user has to pick it again before the next button becomes enabled. Subclasses should be able to supply a default room type that is shown and stored like a normal choice whenever no saved selection exists. A restored selection must still take precedence, and presenters that supply no default must behave exactly as they do today.

Today onStart reads the tag from viewState and resolves it through RoomType.RoomTypeRegistry.findOrCreate. Only when that yields a RoomType does it call selectRoomType. That call replaces viewState with a new ViewState holding the type's name, tells the view which type is chosen and enables the next button. When the tag is null, or the registry gives nothing back, onStart does nothing. The screen then stays in its empty state with the next button as the view left it. A subclass cannot influence this. onStart and selectRoomType are final, and the only hook is onRoomTypeSelected, which fires at dispose time.

The gap is simple. There is no way for a concrete presenter to say "start with this type chosen". Both known subclasses, SelectRoomTypePresenter and SelectRoomTypePresenter2, only implement onRoomTypeSelected. So an overridable hook with a null default leaves them untouched.

I want a public, non-final method on the base class that returns the default RoomType, null by default. onStart asks it only when the restored tag does not resolve. I could instead have subclasses call selectRoomType themselves after onStart. But onStart is final and the subclass has no clean point after it where the view is ready. The hook keeps the ordering in one place. I could also pass a default through the constructor. That would change the constructor the subclasses already call, which I want to avoid.

The resolution logic is currently written out twice, once in dispose and once in onStart, each with the same null check, the odd HashSet local read from RoomType.knownTypes and the findOrCreate call. Since onStart now needs one more step after resolving, I am pulling that resolution into a private helper and using it in both places. I keep the knownTypes read inside the helper rather than dropping it. It is probably there so that RoomType's known types are set up before the registry is asked, and I do not want to change that.

Precedence matters. A restored tag that resolves always wins, because the default is consulted only when the resolved value is null. One consequence is that a tag which is stored but for which findOrCreate returns null now falls back to the default. Today it leaves the screen empty. That seems right, since an unusable saved choice is no better than none. For presenters whose hook returns null, that case still ends with nothing selected. Once the default is shown, it goes through selectRoomType, so viewState holds its name as a tag. A later saveState carries it, and the next onStart restores it as an ordinary selection rather than asking the hook again.

dispose stays tag-based. It resolves whatever tag viewState holds and calls onRoomTypeSelected when that resolves. A default reaches the hook only because onStart stored it through selectRoomType. If onStart never ran, no default is stored, so dispose calls the hook only for a tag viewState already holds, as it does now. The comments in dispose and the class header need rewording so they mention the fallback and stop describing the resolution as inline code.

Take a presenter with no override and an empty view state. The old lines resolve nothing and call nothing. The new lines resolve null, ask getDefaultRoomType, get null, and also call nothing. Now take a subclass whose hook returns some type T, again starting from an empty state. The old lines leave the screen empty. The new lines call selectRoomType(T), so viewState's tag becomes T.name, the view shows T and the next button is enabled. Later, dispose resolves T.name through findOrCreate and passes the result to onRoomTypeSelected. If instead the state already holds a tag that resolves to a different type U, both old and new lines show U, and the hook is never asked.

A test should pin down four things. An empty state with a null default leaves setSelectedRoomType and setNextButtonEnabled uncalled. An empty state with a non-null default selects it and enables next. A resolvable saved tag beats the default. After a default has been shown, saveState returns a state whose tag equals the default's name.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for picking a room type, which keeps the choice as a tag in a parcelable view
- * state. onStart turns a saved tag back into a RoomType and shows it through selectRoomType, which
+ * state. onStart turns a saved tag back into a RoomType, or takes the subclass's default type when
+ * no tag resolves, and shows it through selectRoomType, which
  * replaces the state and enables the next button. dispose passes the same resolved type to the
  * subclass hook onRoomTypeSelected. setGatewayModel subscribes to the gateway's monovalent feature
  * node, or leaves the screen when the gateway has none.
@@ -40,14 +41,10 @@
 
     @Override
     public final void dispose() {
-        String tag = this.viewState.getSelectedRoomTypeTag();
-        RoomType roomType = null;
-        // A null tag means nothing was chosen, and then the hook isn't called.
-        if (tag != null) {
-            HashSet<RoomType> hashSet = RoomType.knownTypes;
-            roomType = RoomType.RoomTypeRegistry.findOrCreate(tag);
-        }
-        // The lookup result is still checked, so a null from findOrCreate also skips the hook.
+        // A null tag means nothing was chosen, and then the hook isn't called. The lookup result is
+        // still checked, so a null from findOrCreate also skips the hook. A default shown by onStart
+        // went through selectRoomType, so it is stored as a tag like any other choice.
+        RoomType roomType = resolveSelectedRoomType();
         if (roomType != null) {
             onRoomTypeSelected(roomType);
         }
@@ -55,14 +52,34 @@
 
     public abstract void onRoomTypeSelected(RoomType roomType);
 
+    /**
+     * Room type to show as chosen when the view state holds no usable selection, for example when
+     * the screen edits an existing room. Returns null by default, which leaves nothing chosen.
+     */
+    public RoomType getDefaultRoomType() {
+        return null;
+    }
+
+    /**
+     * Resolves the tag in the view state through the registry, or returns null when no tag is
+     * stored or the registry gives none back.
+     */
+    private RoomType resolveSelectedRoomType() {
+        String tag = this.viewState.getSelectedRoomTypeTag();
+        if (tag == null) {
+            return null;
+        }
+        HashSet<RoomType> hashSet = RoomType.knownTypes;
+        return RoomType.RoomTypeRegistry.findOrCreate(tag);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        String str = this.viewState.getSelectedRoomTypeTag();
-        RoomType roomType = null;
-        if (str != null) {
-            HashSet<RoomType> hashSet = RoomType.knownTypes;
-            roomType = RoomType.RoomTypeRegistry.findOrCreate(str);
+        RoomType roomType = resolveSelectedRoomType();
+        // A restored selection wins; the default only fills an empty state.
+        if (roomType == null) {
+            roomType = getDefaultRoomType();
         }
         if (roomType != null) {
             selectRoomType(roomType);
